The query column list in TagDef ties each column to its place only by order and a trailing number comment. Anyone reading a result row has to hard-code a bare number or retype the column text, and inserting a column silently shifts everything after it. We want every column and its position readable by name from this class, with the list unable to disagree with those positions: a clash or gap should fail as soon as the class loads. The existing list must keep its 25 entries, their texts and order, and similar-looking keys should say they are not columns.

PROJECTION is the only member here whose meaning depends on order. It is an array literal of 25 strings, from "_id" to "is_ordered", and each entry carries a trailing comment with its number, 0 to 24. Those numbers are what a reader of a result row needs, yet they exist only as comments. The compiler never looks at them, and no code can refer to them.

So a reader of a row has two choices today. It can write a bare 11 to get the image path, which says nothing at the place of use, or it can write PROJECTION[11], which needs the same number. If it would rather go by name, it has to spell "image_path" again. IMAGE_PATH happens to hold that text, but it is a key that merely coincides with the column, and most of the columns have no such twin.

The weakness shows when the list changes. Suppose a new column goes in between "path" at 8 and "send_url" at 9. Under the present literal, "send_url" slides to 10, "download_size" to 11 and "image_path" to 12. Code that still reads position 11 now gets the download size where it expects an image path. Nothing fails to compile, and the comments are right only if someone renumbers sixteen of them by hand.

I want two sets of constants: a COLUMN_ name holding each column's text, and an INDEX_ number holding its position. They have to be compile-time constants, so that they work in switch labels and annotations and cost nothing to read. For the image path that gives COLUMN_IMAGE_PATH equal to "image_path" and INDEX_IMAGE_PATH equal to 11, and reading PROJECTION at INDEX_IMAGE_PATH gives "image_path", exactly what PROJECTION[11] gives now.

The smallest version keeps the array literal, swaps the strings for the names and puts the numbers beside it. I don't like that, because it only promotes the comments to constants. The order of the literal and the declared numbers would still be two separate statements of the same fact, and they could drift apart just as quietly. The drift would arguably be worse, since people would trust a named position more than a comment.

Instead the positions become the authority and the array is derived from them. PROJECTION is filled by a private method that puts each name at its declared position. The order in which the placements are written then has no effect on the result; only the INDEX_ values do. What a reader uses to find a column is by construction where that column sits.

Deriving the array opens two new mistakes, so both are checked. If two columns claim one position, plain assignment would let the second overwrite the first. In the insertion example, giving the new column position 9 without renumbering "send_url" would simply lose a column. The placing helper refuses an occupied slot and throws an IllegalStateException that names the position and both columns. The other mistake is a position nobody fills, which would leave a null in the list; a final loop reports the first such position.

A number past the end needs no extra check. The array is sized by a private constant of 25, so a column declared at 25 without raising that constant hits the ordinary array bounds exception. In all three cases the class fails to initialise, which is drastic for a class of shared keys. I accept that because the inputs are fixed constants: the failure either happens on the first run after a bad change or never, and it cannot depend on data or device.

Initialisation order deserves a look, since the filling method is called from a static initialiser. Every name and number it uses is a final field with a constant initialiser, so those values are in place regardless of textual order. The size constant is of the same kind. I still declare all of them ahead of PROJECTION, because that is the order a person reads in, and the method itself can sit at the end of the class.

For existing callers nothing moves. PROJECTION stays public, static, final and of type String[], with length 25 and the same text at each index: 0 is still "_id", 13 is still "content_type" and 24 is still "is_ordered". A caller that passes the array to a query or indexes it with a literal gets what it gets today. It is also as mutable as before; handing out copies would be a different change with its own effect on callers.

Adding COLUMN_ names creates a reading hazard, because several keys in this class look like columns. PATH holds "PATH" while the column is "path"; CHAPTER_ID holds "chapterID" against "chapter_id"; CONTENT_ID holds "contentID" against "content_id"; and CONTENT_TYPE_TAG holds its own name against "content_type". Someone scanning completions could easily pick the wrong one, so each of these gets a short remark pointing at the column constant.

IMAGE_PATH and TYPE are the opposite case, because their texts do equal a column's. It is tempting to define one from the other, but I leave them independent. A key for passing values and a column in stored data are separate agreements, and renaming one shouldn't drag the other along. TYPE also isn't final, so a column name must not rest on it. Their comments currently quote index 11 and index 2; I word them through the named positions so the numbers live in one place.

The descriptions at the top go stale as well. The file comment says nothing here has behaviour, and the class comment says there are no methods. Both become false once the list is filled by code, so they need to say that the only code present fills PROJECTION at load time. The advice that values must match exactly still holds for the remaining keys and stays.

A test should pin the whole array against the 25 literal strings in order, because the names and positions could otherwise be changed together without anyone noticing. It should also check a few pairs directly, for instance that PROJECTION at INDEX_DOWNLOAD_SIZE is "download_size" and that this position is 10. One practical limit remains: constant ints are copied into the classes that use them, so if a position ever changes, every user has to be recompiled along with this class. In an application built as a whole that is probably the normal case.

@@ -1,17 +1,18 @@
 /*
  * Defines constant keys and values shared across screens: string names for storing and reading
  * values, full action names, fixed codes for rankings and sharing, two content-type numbers, HTML
- * font fragments for colouring text, and PROJECTION, an ordered list of 25 column names whose
- * array index (0 to 24) is the position a reader of query results would use. Nothing here has
- * behaviour, so writer and reader agree only through equal string values, compared
+ * font fragments for colouring text, and PROJECTION, an ordered list of 25 column names. Each
+ * column has a COLUMN_ name and an INDEX_ position (0 to 24), the position a reader of query
+ * results uses. The only code here fills PROJECTION from those two sets when the class loads.
+ * For all other values, writer and reader agree only through equal string values, compared
  * case-sensitively. The value must match, not the field name. Several fields share one value, and
  * a few are not final and can be reassigned at runtime.
  */
 package com.obletec.bplusc.util;
 
 /**
- * Has only static fields and no methods, so every member is read through the class name and no
- * instance is ever needed.
+ * Has only static members: the fields are for use by other classes, the private methods only fill
+ * PROJECTION. Every field is read through the class name and no instance is ever needed.
  */
 public class TagDef {
     
@@ -97,6 +98,7 @@
     public static final String IS_ONLINE = "isonline";
     /**
      * 上一个界面中从窗口传递的路径Tag
+     * Not the "path" column of PROJECTION, which is COLUMN_PATH.
      */
     public static final String PATH = "PATH";
     
@@ -127,8 +129,8 @@
     public static final String CHANGE_TITLE = "CHANGE_TITLE";// 修改标题
     public static final String DOWNLOAD_FLAG = "DOWNLOAD_FLAG";// 下载标识
     /**
-     * Same text as the "image_path" column at index 11 of PROJECTION, so one string serves both as
-     * a key and as that column name.
+     * Same text as COLUMN_IMAGE_PATH, the PROJECTION column at INDEX_IMAGE_PATH. This field is the
+     * key for passing the value on; code that names the column uses COLUMN_IMAGE_PATH.
      */
     public static final String IMAGE_PATH = "image_path";
     public static final String PRODUCT_CATALOG_ID = "PRODUCT_CATALOG_ID";
@@ -179,6 +181,9 @@
     public static final int CONTENT_TYPE_VOICEBOOK = 1;
     /*********************** 欲打开的图书内容类型 end ********************************************/
 
+    /**
+     * Not the "content_type" column of PROJECTION, which is COLUMN_CONTENT_TYPE.
+     */
     public static final String CONTENT_TYPE_TAG = "CONTENT_TYPE_TAG";
 
     public static final String CHARGE_FEE = "CHARGE_FEE";
@@ -301,7 +306,8 @@
     public static String PPID = "ppid";
     public static String STD = "std";
     /**
-     * The value "type" matches the PROJECTION column name at index 2.
+     * Same text as COLUMN_TYPE, the PROJECTION column at INDEX_TYPE. This field can be reassigned,
+     * so code that names the column uses COLUMN_TYPE.
      */
     public static String TYPE = "type";
     public static String URL = "url";
@@ -333,12 +339,14 @@
     /**
      * Same "chapterID" text as RECOMMEND_CHAPTERID, so both fields name one entry wherever both
      * are used as keys in the same map.
+     * Not the "chapter_id" column of PROJECTION, which is COLUMN_CHAPTER_ID.
      */
     public static final String CHAPTER_ID = "chapterID";
     public static final String CHAPTER_NAME_TAG = "CHAPTER_NAME_TAG";
     /**
      * Same "contentID" text as RECOMMEND_CONTENTID; it differs in case from MARK_CONTENTID's
      * "contentId".
+     * Not the "content_id" column of PROJECTION, which is COLUMN_CONTENT_ID.
      */
     public static final String CONTENT_ID = "contentID";
     public static final String BLOCK_ID = "blockID";
@@ -371,32 +379,93 @@
     /** 分页查询的默认每页记录数*/
     public static final String DEFAULT_RECORD_NUM = "20";
 
-    /* 查询获取的字段列表 */
-    public static final String[] PROJECTION = new String[] { "_id", // 0
-            "name", // 1
-            "type", // 2
-            "size", // 3
-            "uri", // 4
-            "content_id", // 5
-            "content_name", // 6
-            "download_time", // 7
-            "path", // 8
-            "send_url", // 9
-            "download_size", // 10
-            "image_path", // 11
-            "charge_mode", // 12
-            "content_type", // 13
-            "chapter_id", // 14
-            "speed", // 15
-            "image_uri", // 16
-            "chapter_name", // 17
-            "page", // 18
-            "desc", // 19
-            "initial", // 20
-            "update_order", // 21
-            "mime_type", // 22
-            "read_progress",// 23
-            "is_ordered"};// 24
+    /**
+     * Column names of PROJECTION. These texts name stored columns, so keep the values unchanged.
+     * Each COLUMN_ name has an INDEX_ position with the same ending further down.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * One of three name columns; COLUMN_CONTENT_NAME and COLUMN_CHAPTER_NAME are the others.
+     */
+    public static final String COLUMN_NAME = "name";
+    /**
+     * One of three type columns; COLUMN_CONTENT_TYPE and COLUMN_MIME_TYPE are the others.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * A separate column from COLUMN_DOWNLOAD_SIZE.
+     */
+    public static final String COLUMN_SIZE = "size";
+    /**
+     * A separate column from COLUMN_IMAGE_URI.
+     */
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_CONTENT_NAME = "content_name";
+    public static final String COLUMN_DOWNLOAD_TIME = "download_time";
+    /**
+     * A separate column from COLUMN_IMAGE_PATH.
+     */
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_SEND_URL = "send_url";
+    public static final String COLUMN_DOWNLOAD_SIZE = "download_size";
+    public static final String COLUMN_IMAGE_PATH = "image_path";
+    public static final String COLUMN_CHARGE_MODE = "charge_mode";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_IMAGE_URI = "image_uri";
+    public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    public static final String COLUMN_PAGE = "page";
+    public static final String COLUMN_DESC = "desc";
+    public static final String COLUMN_INITIAL = "initial";
+    public static final String COLUMN_UPDATE_ORDER = "update_order";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_READ_PROGRESS = "read_progress";
+    public static final String COLUMN_IS_ORDERED = "is_ordered";
+
+    /**
+     * Positions of the columns in PROJECTION, and so in each row of a query made with it. The
+     * numbers run from 0 without gaps or repeats; a new column also needs a higher
+     * PROJECTION_SIZE and its own line in buildProjection().
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_TYPE = 2;
+    public static final int INDEX_SIZE = 3;
+    public static final int INDEX_URI = 4;
+    public static final int INDEX_CONTENT_ID = 5;
+    public static final int INDEX_CONTENT_NAME = 6;
+    public static final int INDEX_DOWNLOAD_TIME = 7;
+    public static final int INDEX_PATH = 8;
+    public static final int INDEX_SEND_URL = 9;
+    public static final int INDEX_DOWNLOAD_SIZE = 10;
+    public static final int INDEX_IMAGE_PATH = 11;
+    public static final int INDEX_CHARGE_MODE = 12;
+    public static final int INDEX_CONTENT_TYPE = 13;
+    public static final int INDEX_CHAPTER_ID = 14;
+    public static final int INDEX_SPEED = 15;
+    public static final int INDEX_IMAGE_URI = 16;
+    public static final int INDEX_CHAPTER_NAME = 17;
+    public static final int INDEX_PAGE = 18;
+    public static final int INDEX_DESC = 19;
+    public static final int INDEX_INITIAL = 20;
+    public static final int INDEX_UPDATE_ORDER = 21;
+    public static final int INDEX_MIME_TYPE = 22;
+    public static final int INDEX_READ_PROGRESS = 23;
+    public static final int INDEX_IS_ORDERED = 24;
+
+    /**
+     * Number of columns in PROJECTION, one more than the highest INDEX_ position.
+     */
+    private static final int PROJECTION_SIZE = 25;
+
+    /**
+     * 查询获取的字段列表
+     * The order comes from the INDEX_ positions: PROJECTION[INDEX_PATH] is COLUMN_PATH, and the
+     * same holds for every other column.
+     */
+    public static final String[] PROJECTION = buildProjection();
 
     /**
      * The value "Loading" is capitalised and matches only that exact text.
@@ -479,4 +548,56 @@
 
     public static final String TAG_FROM_BOOKSHELF_FROTRACK = "TAG_FROM_BOOKSHELF_FROTRACK";
     public static final String TAG_FROM_DETAIL_FORTRACK = "TAG_FROM_DETAIL_FORTRACK";
+
+    /**
+     * Puts every COLUMN_ name at its INDEX_ position. The order of the lines below does not matter.
+     * Throws IllegalStateException if two columns claim one position or a position stays empty, so
+     * a wrong number shows up when the class loads and not as a wrong value in some row.
+     */
+    private static String[] buildProjection() {
+        String[] columns = new String[PROJECTION_SIZE];
+        placeColumn(columns, INDEX_ID, COLUMN_ID);
+        placeColumn(columns, INDEX_NAME, COLUMN_NAME);
+        placeColumn(columns, INDEX_TYPE, COLUMN_TYPE);
+        placeColumn(columns, INDEX_SIZE, COLUMN_SIZE);
+        placeColumn(columns, INDEX_URI, COLUMN_URI);
+        placeColumn(columns, INDEX_CONTENT_ID, COLUMN_CONTENT_ID);
+        placeColumn(columns, INDEX_CONTENT_NAME, COLUMN_CONTENT_NAME);
+        placeColumn(columns, INDEX_DOWNLOAD_TIME, COLUMN_DOWNLOAD_TIME);
+        placeColumn(columns, INDEX_PATH, COLUMN_PATH);
+        placeColumn(columns, INDEX_SEND_URL, COLUMN_SEND_URL);
+        placeColumn(columns, INDEX_DOWNLOAD_SIZE, COLUMN_DOWNLOAD_SIZE);
+        placeColumn(columns, INDEX_IMAGE_PATH, COLUMN_IMAGE_PATH);
+        placeColumn(columns, INDEX_CHARGE_MODE, COLUMN_CHARGE_MODE);
+        placeColumn(columns, INDEX_CONTENT_TYPE, COLUMN_CONTENT_TYPE);
+        placeColumn(columns, INDEX_CHAPTER_ID, COLUMN_CHAPTER_ID);
+        placeColumn(columns, INDEX_SPEED, COLUMN_SPEED);
+        placeColumn(columns, INDEX_IMAGE_URI, COLUMN_IMAGE_URI);
+        placeColumn(columns, INDEX_CHAPTER_NAME, COLUMN_CHAPTER_NAME);
+        placeColumn(columns, INDEX_PAGE, COLUMN_PAGE);
+        placeColumn(columns, INDEX_DESC, COLUMN_DESC);
+        placeColumn(columns, INDEX_INITIAL, COLUMN_INITIAL);
+        placeColumn(columns, INDEX_UPDATE_ORDER, COLUMN_UPDATE_ORDER);
+        placeColumn(columns, INDEX_MIME_TYPE, COLUMN_MIME_TYPE);
+        placeColumn(columns, INDEX_READ_PROGRESS, COLUMN_READ_PROGRESS);
+        placeColumn(columns, INDEX_IS_ORDERED, COLUMN_IS_ORDERED);
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("PROJECTION has no column at position " + i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Stores one column name and refuses a position that is already taken.
+     */
+    private static void placeColumn(String[] columns, int index, String name) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("PROJECTION position " + index + " holds both "
+                    + columns[index] + " and " + name);
+        }
+        columns[index] = name;
+    }
 }
